ListDisplaySettings can return the config for a given list type or platform, but it offers no matching way to change it. A caller that holds only a list type has to know which stored field belongs to it and copy the settings by hand, and per-platform configs mean rebuilding a map. Make it possible to replace one config by general, PSN, Xbox or Steam list type, or by platform for collection and completed lists, and get updated settings back without altering the original. General list types that have no single stored config should leave the settings unchanged.

ListDisplaySettings is a data class with one property per screen, and its read side already hides that layout from callers. Someone with a UserPsnListType value calls layout and gets the right ListDisplayConfig back, without knowing which property holds it. The write side has no equivalent. The class comment says that changing one screen's layout means copying with that single field replaced, and that leaves the choice of field to the caller.

That choice is easy to get wrong, because the enum names and the property names do not always match. The PSN overload's comment states that GAMES resolves to the trophies config, and the Xbox overload's comment states that GAMES resolves to the achievements config. A screen that lets the user switch its display would need its own when over the enum to find the right property. That second mapping could drift away from the one in this class without the compiler noticing, since both candidate properties have the type ListDisplayConfig.

I want the write mapping to sit directly beside the read mapping, so I add a withLayout overload after each layout overload. Each one takes the list type and the new config, and returns copy with the matching property replaced. Keeping the two functions adjacent means that whoever touches one sees the other. The name is different from layout because a second parameter on layout would make a call that produces new settings look like a lookup.

The alternative closest to the present code is to leave copy as the only route and document the pairs better. That would still put the mapping in every caller. Making the properties var and assigning to them would be worse, because a caller that kept a reference to the old settings would see them change. UserSettings holds its listDisplaySettings as a var, so swapping in a whole new instance already suits the surrounding model.

Each new when is an expression without an else branch, as in the existing lookups. If someone adds a constant to UserSteamListType, both the lookup and the replacement stop compiling until the constant is mapped. An else branch that returned this would compile, but it would quietly drop the user's choice for the new screen, so I avoid it.

The general list types need one decision. For CUSTOM, layout returns a newly built ListDisplayConfig(), so there is no property to write to. COLLECTION and COMPLETED are in the same position for replacement, because their configs are kept per platform in maps and the list type alone does not say which platform is meant. For these three values withLayout returns this. Throwing would be stricter, but reading CUSTOM is harmless today, and a generic settings screen should probably not crash when it writes the same value. The comment on the new function says so plainly, because a caller could otherwise expect the config to be stored.

For the per-platform configs I add withCollectionLayout and withCompletedLayout. Each one builds a new map with the plus operator and a single pair, then passes it to copy. An existing entry for the platform is replaced, a missing one is added, and the other platforms keep their configs. The original map is never modified, which matters because the property type is a read-only Map and the instance behind it may be shared.

Take settings s built by default, which is how LoggedInUserRepositoryImpl creates them, and a config c that differs from a default one. At present, to make s.layout(UserPsnListType.PLATINUMS) return c, the caller has to write s.copy(psnPlatinumsLayout = c). With the new function, s.withLayout(UserPsnListType.PLATINUMS, c) gives settings whose layout(UserPsnListType.PLATINUMS) is c. On s itself the lookup still returns the config it returned before, and both instances have the same id and userId because copy carries them over.

For a platform p that is missing from completedLayouts, completedLayout(p) currently falls back to a new ListDisplayConfig(), and that lookup stores nothing. After s.withCompletedLayout(p, c), the result's completedLayouts contains p mapped to c, so completedLayout(p) on the result returns c. A second call with another config d for the same p leaves one entry for p, and its value is d. Calling s.withLayout(UserListType.CUSTOM, c), by contrast, returns s itself, and layout(UserListType.CUSTOM) still returns a default config.

The two platinum list configs, portrait and landscape, stay outside these functions. PLATINUMS maps to psnPlatinumsLayout in the lookup, and the replacement has to follow the same pair to be its counterpart. The portrait and landscape configs are not selected by a list type, so changing them remains a matter for copy. The class comment has to change in any case, because copying by hand is no longer the way to change one screen, and I use it to mention this exception as well.

Tests should pin the round trip. For every constant of the PSN, Xbox and Steam enums, replacing with a distinct config and reading it back through layout must return that same config, and every other constant must still return its earlier one. That second half is what catches two branches writing to the same property. The general enum needs the same loop without COLLECTION, COMPLETED and CUSTOM, plus a check that those three return the receiver. For the maps I would test an insert into an empty map, an overwrite, and that the original settings keep their old map.

Nothing existing changes its signature or result. The constructor keeps its parameters, so the ListDisplaySettings call in the settings mapper compiles as before, and the lookups are untouched. The new functions also do not save anything: they return a value, and the caller still has to put it into the user's settings and store it.

@@ -17,8 +17,10 @@
 import com.fenlerel.game_domain.model.game.Platform
 
 /**
- * As a data class, equality and copy cover every field, so changing one screen's layout means
- * copying with that single field replaced.
+ * As a data class, equality and copy cover every field. To change one screen's layout, use the
+ * withLayout overloads, withCollectionLayout or withCompletedLayout, which return a copy with that
+ * single config replaced. The portrait and landscape platinum list configs have no list type of
+ * their own and are replaced through copy.
  */
 data class ListDisplaySettings(
     val id: String,
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Counterpart of layout(listType): returns a copy in which the config of that list is replaced.
+     * COLLECTION, COMPLETED and CUSTOM have no single stored field, so for them the settings are
+     * returned unchanged and config is not kept. Use withCollectionLayout and withCompletedLayout
+     * for the per-platform configs.
+     */
+    fun withLayout(listType: UserListType, config: ListDisplayConfig): ListDisplaySettings {
+        return when(listType) {
+            UserListType.WISHLIST -> copy(wishlistLayout = config)
+            UserListType.BACKLOG -> copy(backlogLayout = config)
+            UserListType.FAVOURITES -> copy(favouritesLayout = config)
+            UserListType.RATINGS -> copy(ratingsLayout = config)
+            UserListType.GOTY -> copy(gotyLayout = config)
+            UserListType.REVIEWS -> copy(reviewsLayout = config)
+            UserListType.STATS_COLLECTION -> copy(collectionStatsLayout = config)
+            UserListType.STATS_RATINGS -> copy(ratingStatsLayout = config)
+            UserListType.STATS_FRANCHISES -> copy(franchiseStatsLayout = config)
+            UserListType.YEAR_IN_REVIEW -> copy(yearInReviewLayout = config)
+            UserListType.COLLECTION, UserListType.COMPLETED, UserListType.CUSTOM -> this
+        }
+    }
+
+    /**
      * A missing platform yields a new default config, and the map is not updated. With
      * default(userId), both maps are empty, so every platform falls back this way.
      */
@@ -135,6 +159,21 @@
      */
     fun completedLayout(platform: Platform): ListDisplayConfig {
         return completedLayouts[platform] ?: com.fenlerel.areax_user_domain.model.settings.ListDisplayConfig()
+    }
+
+    /**
+     * Returns a copy in which the platform's collection config is added or replaced. The other
+     * platforms keep their configs, and the map of this instance is not modified.
+     */
+    fun withCollectionLayout(platform: Platform, config: ListDisplayConfig): ListDisplaySettings {
+        return copy(collectionLayouts = collectionLayouts + (platform to config))
+    }
+
+    /**
+     * Same as withCollectionLayout, but replacing the entry in completedLayouts.
+     */
+    fun withCompletedLayout(platform: Platform, config: ListDisplayConfig): ListDisplaySettings {
+        return copy(completedLayouts = completedLayouts + (platform to config))
     }
 
     /**
@@ -152,6 +191,20 @@
     }
 
     /**
+     * Counterpart of layout(psnListType), with the same pairs of list type and field. PLATINUMS
+     * replaces psnPlatinumsLayout only, not the portrait or landscape config.
+     */
+    fun withLayout(psnListType: UserPsnListType, config: ListDisplayConfig): ListDisplaySettings {
+        return when(psnListType) {
+            UserPsnListType.GAMES -> copy(psnTrophiesLayout = config)
+            UserPsnListType.PROFILE -> copy(psnProfileLayout = config)
+            UserPsnListType.FRIENDS -> copy(psnFriendsLayout = config)
+            UserPsnListType.CABINET -> copy(psnCabinetLayout = config)
+            UserPsnListType.PLATINUMS -> copy(psnPlatinumsLayout = config)
+        }
+    }
+
+    /**
      * GAMES resolves to the achievements config and COLLECTION to the achievement-collection
      * config. Like the other overloads, it is exhaustive without an else branch.
      */
@@ -166,6 +219,19 @@
     }
 
     /**
+     * Counterpart of layout(xbnListType), with the same pairs of list type and field.
+     */
+    fun withLayout(xbnListType: UserXbnListType, config: ListDisplayConfig): ListDisplaySettings {
+        return when(xbnListType) {
+            UserXbnListType.GAMES -> copy(xbnAchievementsLayout = config)
+            UserXbnListType.PROFILE -> copy(xbnProfileLayout = config)
+            UserXbnListType.FRIENDS -> copy(xbnFriendsLayout = config)
+            UserXbnListType.COLLECTION -> copy(xbnAchievementCollectionLayout = config)
+            UserXbnListType.AWARDS -> copy(xbnAwardsLayout = config)
+        }
+    }
+
+    /**
      * Covers the three Steam list types, each backed by its own stored field with no fallback.
      */
     fun layout(steamListType: UserSteamListType): ListDisplayConfig {
@@ -173,6 +239,17 @@
             UserSteamListType.GAMES -> steamAchievementsLayout
             UserSteamListType.PROFILE -> steamProfileLayout
             UserSteamListType.FRIENDS -> steamFriendsLayout
+        }
+    }
+
+    /**
+     * Counterpart of layout(steamListType), with the same pairs of list type and field.
+     */
+    fun withLayout(steamListType: UserSteamListType, config: ListDisplayConfig): ListDisplaySettings {
+        return when(steamListType) {
+            UserSteamListType.GAMES -> copy(steamAchievementsLayout = config)
+            UserSteamListType.PROFILE -> copy(steamProfileLayout = config)
+            UserSteamListType.FRIENDS -> copy(steamFriendsLayout = config)
         }
     }
 
